The class group fixture always opens the group as Ann, the group's admin. Any test that wants to see the group screen or its settings as a plain member, such as Ben, has to copy the profile-caching code from the fixture and repeat the JSON conversion by hand before opening the group. The fixture should be able to make any of its seeded users the signed-in user and open the group as that user. It should also let a test ask who is signed in, so that checks on admin-only versus member views stay short and consistent.

Today the fixture's constructor seeds three users, the group and its tests inside the store's lock. Outside that lock it then makes Ann the signed-in user. It does this by turning the server-side `Store.User` into JSON, reading that back as a `UserProfile`, and handing it to `UserCacheManager.saveUser`. That sign-in is hard-wired to `ann`. The javadoc on `openGroup` only says it is "the group screen with the server's details shown", and it implicitly means Ann's view. In the program, the detail-screen tests already need Ben's view. They get it by building a new `UserCacheManager` themselves, repeating the `new Gson().fromJson(new Gson().toJson(fixture.ben), UserProfile.class)` conversion, and then calling `groupIntent` directly. So every test that needs a non-admin view carries its own copy of the caching code, and it drifts from how the fixture signs Ann in.

I want that step to live in the fixture. It should be one method that caches a given seeded user as signed in, and the constructor should use it for `ann`. That way there is exactly one place that knows how a server user becomes a cached profile. On top of it, a small `openGroupAs(user)` signs the user in and then defers to the existing `openGroup`. Both the intent capture through the home screen and the wait for `classDetails` stay exactly as they are. I also keep a `signedIn` field that records the user last cached. A test can then assert against the fixture's own idea of who is acting instead of remembering the order of its own calls.

Another option is a constructor argument naming the signed-in user. However, the detail tests sign Ben in after building the fixture and after changing `blockedIds`, so switching users mid-test has to stay possible. A constructor flag would not cover that. A plain method does, and the constructor signature `ClassGroupFixture(boolean)` stays untouched for every existing caller.

The conversion reads the user's fields. The fixture's own comment says server-side objects are shared with the server thread and changed only under the store's lock. So I do the `toJson` inside `synchronized (store)` and the parse and save outside it. The lock is free again by then, so calling `signIn(ann)` from the constructor is fine because the constructor's seeding block has already released it. The cached profile is built from the same JSON round trip as before. Ann's cached profile is therefore the same as today, and nothing the app stores changes format.

Consider a fresh store. Ann gets `userId` 5000, Ben 5001 and Cai 5002, because `user` uses `store.users.size() + 5000`. Today, after `new ClassGroupFixture(true)`, the cache holds Ann's profile, and opening the group shows her admin view. Under the new lines the cache still holds Ann after construction, and `fixture.signedIn == fixture.ann`. After `fixture.openGroupAs(fixture.ben)` the cache holds the profile built from Ben's JSON and `fixture.signedIn == fixture.ben`. The returned activity is the one `openGroup` waited on until `classDetails` was set.

Some edge cases follow from the design. A later `signIn` replaces the previous user, so a test that opens settings after `openGroupAs(ben)` sees Ben's settings. The new javadoc says that the user stays signed in. With `withMembers` false, Ben is not in `memberIds`. Opening the group as him then probably depends on how the server treats non-members, and the wait in `openGroup` may time out. I leave that to the caller rather than guessing a policy here. Callers that still cache Ben by hand keep working, but `signedIn` will not track them. The field comment describes what it records, so that mismatch is visible rather than hidden.

The file header comment says the fixture "caches ann as the signed-in user". That is still true after construction, so I extend it to mention `signIn` and `openGroupAs` rather than rewriting it. The `openGroup` javadoc gains "as the signed-in user" so that its relation to `openGroupAs` is clear. No other names, request codes or helpers change.

A test should pin down three things. First, right after construction `signedIn` is Ann. Second, after `openGroupAs(ben)` it is Ben and the group screen still gets its details. Third, opening settings from that screen shows the member view rather than the admin actions. Together these cover the new path and confirm that the existing Ann path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seeds the shared Store with three users, one class group and two tests with results, and caches
- * ann as the signed-in user. groupIntent must come first: it marks the device online, starts
+ * ann as the signed-in user; signIn caches another seeded user instead and openGroupAs opens the
+ * group as that user. groupIntent must come first: it marks the device online, starts
  * HomeActivity with the group's invite token and captures the LeaderBoardGroupActivity intent the
  * home screen starts. openGroup builds that screen from the intent and waits for the server's
  * details, and openSettings clicks settings on it. The static helpers read TextViews by id out of
@@ -51,6 +52,11 @@
     final Store.User cai;
     final Store.ClassGroup group;
     final Store.ClassTest algebra;
+    /**
+     * The user last cached as signed in through signIn: ann from construction until signIn names
+     * another. Profiles cached directly with UserCacheManager are not tracked here.
+     */
+    Store.User signedIn;
 
     /**
      * With withMembers false, ann is the only member, but results for ben and cai are still
@@ -84,8 +90,22 @@
             result(geometry, ben, 9, 5, 5, 100);
             store.classes.add(group);
         }
+        signIn(ann);
+    }
+
+    /**
+     * Caches user as the signed-in user, as a UserProfile converted from the server-side copy, so
+     * screens opened afterwards act for user. It replaces whichever user was cached before.
+     */
+    void signIn(Store.User user) {
+        String json;
+        synchronized (store) {
+            // Read under the lock, since the server thread may be changing the same user.
+            json = new Gson().toJson(user);
+        }
         new UserCacheManager(RuntimeEnvironment.getApplication())
-                .saveUser(new Gson().fromJson(new Gson().toJson(ann), UserProfile.class));
+                .saveUser(new Gson().fromJson(json, UserProfile.class));
+        signedIn = user;
     }
 
     /**
@@ -158,12 +178,21 @@
         return opened[0];
     }
 
-    /** The group screen with the server's details shown. */
+    /** The group screen with the server's details shown, as the signed-in user. */
     LeaderBoardGroupActivity openGroup() throws Exception {
         LeaderBoardGroupActivity activity = Robolectric.buildActivity(LeaderBoardGroupActivity.class, groupIntent()).setup().get();
         // classDetails is set once the server's group details arrive.
         TestServer.await(() -> activity.classDetails != null);
         return activity;
+    }
+
+    /**
+     * The group screen with the server's details shown, opened while user is signed in. user stays
+     * signed in afterwards, so later screens, settings included, act for user too.
+     */
+    LeaderBoardGroupActivity openGroupAs(Store.User user) throws Exception {
+        signIn(user);
+        return openGroup();
     }
 
     /** Settings on the group screen, as the screen starts it for result 55. */
